The callback proxy takes a HandlerMode, but SaveThread is the only value and the argument is thrown away. Code that registers a callback from a worker thread with no Looper therefore gets its callbacks on whatever thread fires them, often a background thread, and cannot ask for the main thread. There is also no way to state plainly that calls should go straight through on the calling thread. Callers should be able to choose main-thread delivery or direct delivery when they set the callback. Existing SaveThread users, including those passing a null mode, must see no difference.

Today setCallback stores the callback and takes the Looper from Looper.myLooper(), the thread that calls it. The mode argument is accepted and then ignored. The enum's own comment admits this: the mode is not stored, because SaveThread is the only value. deliver then compares that saved Looper with the current one. If they differ, it posts to a new Handler on the saved Looper. If they match, or if nothing was saved, it calls the target at once.

The gap shows when the thread that sets the callback has no Looper. Store, ad and reachability code constructs these proxies wherever it happens to run. If that is a background thread, myLooper() gives null, and every later OnCallback runs on the thread that fired it. A game callback that expects the UI thread cannot get it through this class. The parameter that looks like the place to ask for it does nothing.

Because the enum and the parameter already exist, the natural fix is more enum values, not a new method or constructor. I add MainThread, which delivers on Looper.getMainLooper() wherever the callback was set. I also add CallerThread, which never queues and always calls the target on the thread that makes the call. Every caller already passes a mode through setCallback or the two-argument constructor, so the choice lands where callers already make it, and no existing call needs rewriting.

I considered a boolean flag or a separate method such as a main-thread setter. Either would leave HandlerMode as dead decoration, while the enum was plainly meant to grow. A Handler parameter would be more general, but then every caller would have to build one, and the modes would say nothing the caller can read at a glance.

The mode now has to be stored, so the proxy gains a mode field, defaulting to SaveThread for the no-argument constructor, plus a small getHandlerMode getter. A static helper, looperFor, turns the mode into the Looper to save. SaveThread keeps Looper.myLooper() with its old comment moved beside it. MainThread returns the main Looper. CallerThread returns null, which deliver already reads as "run at once". That reuse means deliver does not need a separate branch per mode.

A null mode needs care. Today a caller can pass null and nothing happens, because the argument is never read. A switch on a null enum would throw a NullPointerException, which would break such callers. So setCallback maps null to SaveThread before it chooses the Looper, and getHandlerMode then reports SaveThread as well. Every call site I know of passes HandlerMode.SaveThread explicitly, but a null-tolerant path costs one line and keeps the promise that callers who work today keep working.

deliver gets one adjustment that the new modes make more relevant. It already reads callback once into target, so a post reaches the callback that was current when OnCallback ran. It then reads looper three times, twice in the comparison and once for the Handler. Now that setCallback can move a proxy from a null Looper to the main one, I read looper once into a local, targetLooper. The check and the post then use the same value even if setCallback runs meanwhile. This does not make the two fields change together. It only keeps deliver consistent with itself. The comment about "the saved thread" becomes "the chosen thread", and it now notes that CallerThread always runs at once.

Here is an example. A worker thread with no Looper constructs the proxy with SaveThread and later calls OnCallback("from worker", 7). Under the present code, looper is null, so the target runs on the worker thread with "from worker" and 7. Under the new code with SaveThread, the result is the same: looperFor returns myLooper(), which is null, and the call runs on the worker. With MainThread, looper is the main Looper. The worker's myLooper() is null and differs from it, so deliver posts to a Handler on the main Looper. The target receives "from worker" and 7 when the main thread next processes messages, not before OnCallback returns.

Here is a second example. The main thread sets the callback with CallerThread, and a worker later calls OnCallback(3). Under SaveThread, the call would be posted to the main thread. Under CallerThread, the saved Looper is null, so the worker calls the target with 3 directly and synchronously. That is the point of the mode: a caller that already handles threading itself can skip the queue and keep ordering with the code that fired the event.

One more edge: MainThread used on the main thread itself. The saved Looper equals myLooper(), so the call runs at once, as SaveThread does today when the setting and calling threads match. In plain JVM unit tests without an Android runtime, getMainLooper() may return null. MainThread then falls back to direct calls, which is harmless and matches how a null Looper already behaves.

Besides the enum, field, setter and deliver, I update the class comment to say the mode is chosen when the callback is set. I also give the no-argument constructor a comment stating that it starts in SaveThread with no callback, so OnCallback does nothing until setCallback runs. No public signature changes. setCallback and the constructors keep their parameters, the enum keeps SaveThread under the same name, and all eighteen OnCallback overloads stay untouched because they only build a Call for deliver.

A test should pin down three things. The existing worker-thread case must still arrive on the worker under SaveThread. Under MainThread, a call from a worker must be delivered on the main Looper, which needs a Looper-aware test runner. Under CallerThread, the target must run on the calling thread before OnCallback returns, even when the callback was set on a thread with a Looper. A small case should also check that setCallback with a null mode leaves getHandlerMode reporting SaveThread and does not throw.

@@ -7,17 +7,28 @@
 
 /**
  * Hands every OnCallback on to the callback the game set, on the thread its HandlerMode names.
+ * The mode is chosen together with the callback, in setCallback or the two-argument constructor.
  * Does nothing while no callback is set.
  */
 public class BeldaVelCallbackProxy implements ILLLibSetCallback {
 
     /**
-     * The mode is not stored: the only value, SaveThread, delivers on the thread whose Looper
-     * setCallback saved.
+     * Which thread a call reaches the callback on. setCallback settles it once, from the mode and
+     * the thread that calls it; later calls to OnCallback only follow that choice.
      */
     public enum HandlerMode {
-        /** Deliver on the thread that set the callback */
-        SaveThread
+        /**
+         * Deliver on the thread that set the callback. A thread with no Looper gives no thread to
+         * deliver on, and then every call runs on whatever thread made it.
+         */
+        SaveThread,
+        /**
+         * Deliver on the application's main thread, wherever the callback was set. Useful when
+         * setCallback runs on a worker thread that has no Looper of its own.
+         */
+        MainThread,
+        /** Deliver at once on whatever thread makes the call, never queued. */
+        CallerThread
     }
 
     /**
@@ -30,7 +41,9 @@
 
     private ILLLibSetCallback callback;
     private Looper looper;
+    private HandlerMode mode = HandlerMode.SaveThread;
 
+    /** Starts with no callback and the SaveThread mode; calls do nothing until setCallback. */
     public BeldaVelCallbackProxy() {
     }
 
@@ -40,9 +53,29 @@
 
     public void setCallback(ILLLibSetCallback callback, HandlerMode mode) {
         this.callback = callback;
-        // The Looper comes from the calling thread. A thread with no Looper gives null, and then
-        // every call runs on whatever thread made it.
-        this.looper = Looper.myLooper();
+        // A null mode keeps the old behaviour, as the mode used to be ignored.
+        this.mode = mode != null ? mode : HandlerMode.SaveThread;
+        this.looper = looperFor(this.mode);
+    }
+
+    /** The mode the last setCallback chose, SaveThread until one is set. */
+    public HandlerMode getHandlerMode() {
+        return mode;
+    }
+
+    private static Looper looperFor(HandlerMode mode) {
+        switch (mode) {
+            case MainThread:
+                return Looper.getMainLooper();
+            case CallerThread:
+                // No Looper means no post: deliver runs every call on the thread that made it.
+                return null;
+            case SaveThread:
+            default:
+                // The Looper comes from the calling thread. A thread with no Looper gives null,
+                // and then every call runs on whatever thread made it.
+                return Looper.myLooper();
+        }
     }
 
     private void deliver(final Call call) {
@@ -52,10 +85,14 @@
         if (target == null) {
             return;
         }
-        // On the saved thread the call runs at once, in order with the caller. From any other
+        // Read once, so the check and the post use the same Looper even if setCallback runs
+        // meanwhile and switches the mode.
+        final Looper targetLooper = looper;
+        // On the chosen thread the call runs at once, in order with the caller. From any other
         // thread it is queued and runs only when that Looper next processes messages.
-        if (looper != null && looper != Looper.myLooper()) {
-            new Handler(looper).post(() -> call.on(target));
+        // CallerThread leaves no Looper, so its calls always run at once.
+        if (targetLooper != null && targetLooper != Looper.myLooper()) {
+            new Handler(targetLooper).post(() -> call.on(target));
         } else {
             call.on(target);
         }
